When a player logs in with an account type that has no channel of its own (AccountOther, or any type the mapping does not list), the adapter always reports it as the generic TYPE10 channel. A game that ships through a store or login provider the mapping does not cover cannot say which channel these accounts really come from, so its account statistics are lumped together. Let the app choose the channel for these accounts, either in the manifest metadata entry TD_ACCOUNT_CHANNEL or at runtime. Without either setting, TYPE10 stays the default and known account types keep their current channels.

Today onAccountLogin starts from a fixed AccountChannel.TYPE10 and only overwrites it in the switch for AccountQQ, AccountTencent, AccountSina, Account91 and AccountUC. Every other value of sm.getAccountType() keeps TYPE10, and the comment above the assignment says so outright. The resulting channel goes straight into account.setAccountType(channel) once GameAccount.login returns an account. So any login provider the switch does not know about is reported under one generic bucket, and the app has no way to change that short of editing the adapter.

What I want is a configurable fallback, not a bigger switch. The switch maps the program's own AccountType values, and adding cases there would mean adding new AccountType values elsewhere, which is a much wider change than this gap needs. The real need is simpler: for the "other" bucket, the app knows which channel it is, and the adapter does not.

The file already reads a per-app setting from the manifest. getGappId asks MetaDataHelper.getMetaDataString for TD_GAPP_ID and falls back to a placeholder. A second metadata entry, TD_ACCOUNT_CHANNEL, fits that pattern. Its value names an AccountChannel constant, such as qq_weibo or TYPE1. Some games only learn at runtime which store or login SDK they are running under, so I also add a public static setter, setFallbackAccountChannel, that takes an AccountChannel directly. The precedence is: the runtime override if it is set, then the metadata entry, then TYPE10. Passing null to the setter clears the override.

I am not reusing getGappId's fallback logic by factoring out a shared helper. The channel lookup wants different behaviour for a missing value: it returns an enum default rather than substituting a string. Reshaping getGappId would touch a method whose behaviour has to stay exactly as it is. So getGappId stays untouched, and the new lookup calls MetaDataHelper.getMetaDataString the same way getGappId does.

The resolution lives in a private static method, resolveFallbackChannel, which onAccountLogin calls with StatsManager.getActivity(). onInit already passes StatsManager.getActivity() to Tracker.init, so that is the established way to reach the activity from here. If no activity is available and no override is set, the method returns TYPE10 without touching metadata, so a login before the activity is known behaves exactly as now.

To turn the metadata string into a channel, I trim it, upper-case it with Locale.US, and pass it to AccountChannel.valueOf. Using Locale.US avoids the Turkish-locale trap where "i" upper-cases to a dotted capital I, which would make a name like qq_weibo fail to match on such devices. That needs a new import of java.util.Locale. valueOf assumes AccountChannel is an enum. The constant-style references in the switch make that probably so, but it still has to be checked against the library. An unknown name throws IllegalArgumentException, which I catch. I then log through Logger.logError(), called without arguments as elsewhere in the file, and fall back to TYPE10. A typo in the manifest should never break login reporting.

Known account types are unaffected. The switch runs after the fallback is chosen and overwrites it exactly as before, so AccountQQ still becomes QQ and AccountUC still becomes TYPE1 whatever the configuration says. The rest of onAccountLogin is also unchanged: the login call, the null check on the returned account, setUserLevel, markAsAdult and setAccountName all keep their order and arguments.

Two examples. An AccountOther login with no TD_ACCOUNT_CHANNEL entry and no override gets TYPE10, today and after the change. The same login with TD_ACCOUNT_CHANNEL set to "qq_weibo" gets TYPE10 today but QQ_WEIBO afterwards. If the app has also called setFallbackAccountChannel(AccountChannel.TYPE1), the override wins and the account is reported as TYPE1. A metadata value of "bogus" logs an error and yields TYPE10. An AccountSina login yields SINA_WEIBO in every one of these setups.

The resolution happens at each login rather than once, so the setter applies to every login after it is called. The same is true of a metadata value, though that rarely changes at runtime. I am deliberately not caching the resolved metadata channel in a static. Logins are rare, the lookup is cheap, and a cache would have to be invalidated when the override changes. The override field is a plain static, like the existing account field. Analytics calls here appear to come from the game's main flow, so I am not adding synchronisation the rest of the class does not have.

The comments have to follow the behaviour. The header of the file gains a sentence saying how accounts without their own channel are reported. The class Javadoc notes that the fallback can be chosen in the manifest or at runtime. The comment inside onAccountLogin that says TYPE10 covers AccountOther would become false, so it now says those types use the configured channel, with TYPE10 when none is configured. The TYPE10 default itself moves into a named constant, DEFAULT_ACCOUNT_CHANNEL, next to the metadata key constant, so the fallback value is written in one place.

Nothing a caller relies on changes. The only place the program constructs this adapter is through StatsManager, which creates it with the no-argument constructor and drives it through the AnalyticsAdapter methods. Those signatures, and the results of getGappId, onPayment, onEvent and onCustomEvent, are untouched. The only new public surface is the static setter, and it is opt-in.

A test should pin down five cases. With no metadata and no override, AccountOther maps to TYPE10. A lower-case metadata name is accepted. An unknown metadata name logs an error and falls back to TYPE10. The runtime override beats the metadata, and setting it back to null restores the metadata behaviour. And a listed type such as AccountQQ still maps to QQ even when both a metadata value and an override are present.

@@ -3,6 +3,8 @@
  * classes. onInit starts Tracker with the manager's app and channel ids. onAccountLogin creates
  * the shared account that level updates rely on. Payments and charge successes go to
  * VirtualCurrency, and custom events go to Tracker with the current level attached.
+ * Account types without a channel of their own are reported under the channel set at runtime,
+ * else the one named by the TD_ACCOUNT_CHANNEL metadata entry, else TYPE10.
  */
 package app.analytics;
 
@@ -19,10 +21,12 @@
 import com.garladex.ui.MetaDataHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A single static account is shared. Level updates in reportLevel and onPayment only take effect
- * after onAccountLogin has set it.
+ * after onAccountLogin has set it. The channel used for account types that the login mapping
+ * does not list can be chosen with setFallbackAccountChannel or the TD_ACCOUNT_CHANNEL metadata.
  */
 public final class TalkingDataAdapter implements AnalyticsAdapter {
 	
@@ -41,6 +45,21 @@
 	}
 
 	private static GameAccount account;
+
+	private static final String ACCOUNT_CHANNEL_KEY = "TD_ACCOUNT_CHANNEL";
+	private static final AccountChannel DEFAULT_ACCOUNT_CHANNEL = AccountChannel.TYPE10;
+
+	// Set at runtime; when non-null it takes precedence over the metadata entry.
+	private static AccountChannel fallbackChannelOverride;
+
+	/**
+	 * Sets the channel reported for account types that have no channel of their own, taking
+	 * precedence over the TD_ACCOUNT_CHANNEL metadata entry. Passing null clears the override.
+	 * Applies to logins made after the call.
+	 */
+	public static void setFallbackAccountChannel(AccountChannel channel) {
+		fallbackChannelOverride = channel;
+	}
 	private static final Gender gender = Gender.MALE; // all gender are male
 
 	@Override
@@ -65,8 +84,9 @@
 		if (sm == null) {
 			Logger.logError();
 		} else {
-			// TYPE10 covers AccountOther and any type not listed in the switch.
-			AccountChannel channel = AccountChannel.TYPE10;
+			// AccountOther and any type not listed in the switch use the configured fallback
+			// channel, or TYPE10 when none is configured.
+			AccountChannel channel = resolveFallbackChannel(StatsManager.getActivity());
 			AccountType type = sm.getAccountType();
 			switch (type) {
 				case AccountQQ:
@@ -99,6 +119,32 @@
 		}
 	}
 
+	/**
+	 * Picks the channel reported for account types that have no channel of their own: the
+	 * runtime override if set, else the AccountChannel constant named (case-insensitively) by the
+	 * TD_ACCOUNT_CHANNEL metadata entry. A missing, empty or unknown name, or no current
+	 * activity, gives TYPE10.
+	 */
+	private static AccountChannel resolveFallbackChannel(Activity activity) {
+		AccountChannel override = fallbackChannelOverride;
+		if (override != null) {
+			return override;
+		}
+		if (activity == null) {
+			return DEFAULT_ACCOUNT_CHANNEL;
+		}
+		String name = MetaDataHelper.getMetaDataString(activity, ACCOUNT_CHANNEL_KEY);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_ACCOUNT_CHANNEL;
+		}
+		try {
+			return AccountChannel.valueOf(name.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			Logger.logError();
+			return DEFAULT_ACCOUNT_CHANNEL;
+		}
+	}
+
 	@Override
 	public final void onPayment(StatsManager sm, String eventId, String currencyName, CurrencyType currencyType,
 								 double totalPriceInCurrency, int amount, int level) {
